The activity management list always shows every join request, whatever its state. Once an organiser has passed or ignored many people, the few requests that still need a decision are buried among rows that only show "已通过" or "已忽略". We want the list to be able to show just the rows of one join state (pending, passed or ignored) or all of them, and to report how many requests are in each state so the screen can label those choices.

Unfiltered behaviour must stay as it is. Button clicks must keep reporting the request's index in the list the screen passed in, even while a filter is active.

Today the adapter shows the caller's list directly. getCount returns items.size(), getBean(position) returns items.get(position) after a bounds check, and getView binds that bean into the row. The join state only affects one row at a time. In bindItem, state 0 shows the follow button with the bean's tip text, while states 1 and 2 hide the button and show a fixed label in its own colour. Nothing lets the screen narrow the list to one state. The only way to get a pending-only view would be for the activity to copy and filter its own list and build a second adapter, which would also break the index it gets back from clicks.

The click path is what makes this more than a simple filter. The comments say the click listener reads holder.position at click time and passes it to the IndexListener, and getView sets holder.position to the adapter position. The activity builds the adapter from its activityList and is itself the listener, so it almost certainly uses that index to look up or change the request in activityList. If positions start counting only visible rows, a click on the first pending row would report 0 while the bean is really at some other index. The activity would then act on the wrong person. So the filter has to keep a mapping from adapter position to list index, and the holder has to carry the list index, not the adapter position.

I considered filtering into a private copy of the beans, but a copy loses the original indexes and goes stale when the activity changes its list and calls notifyDataSetChanged. A list of Integer indexes into items, visibleIndexes, keeps the caller's list as the single source of truth. It costs one int per visible row, and it gives me the source index directly for the click path. When no filter is set I leave visibleIndexes null and use positions as list indexes, exactly as today. An unfiltered adapter then does no extra work and behaves the same in every case.

The filter value is a join state int, with a public STATE_ALL of -1 as the default. The states in use are 0, 1 and 2, as the comment in bindItem says, so -1 cannot clash with a real state. A screen can pass this constant by name to clear the filter.

notifyDataSetChanged is where the mapping gets rebuilt. I override it to call rebuildVisibleIndexes before delegating to super. This matters because the activity probably already calls notifyDataSetChanged after it reloads or edits activityList, for example after passing a request. With the override, a request that moves from state 0 to 1 drops out of a pending-only view on that same call, without the activity knowing the filter exists. The rebuild walks items once and collects the indexes whose bean has getJoin_state() equal to the filter. It skips null beans, which bindItem could not bind anyway. With STATE_ALL or a null list it sets the mapping back to null.

getBean becomes a thin wrapper around a new getSourceIndex(position). That method returns -1 for a negative position, for a null list, or for a position past the end of either the list or the mapping. It also returns -1 when a mapped index is no longer inside items, which can happen if the caller shrinks the list and has not yet notified. getBean turns -1 into null, as it already does for out-of-range ids, so getItemId still gives 0 there and getItem still gives null. getSourceIndex is public so the activity can turn an adapter position, such as one from a list item click, into its own list index. getCount returns the mapping size when a filter is active and items.size() otherwise, and still 0 for a null list.

In getView, both branches now set holder.position to getSourceIndex(position) and not to the raw position. Without a filter the two are equal for every valid position, so the listener receives the same value as before. With a filter, the listener keeps getting an index into the caller's list. I update the comment on the recycled branch and the class header, which both describe the listener as receiving the holder's position.

For labelling, getStateCount(state) counts beans in the whole list with that join state, ignoring the current filter. A pending tab can then show its count while the ignored tab is selected. STATE_ALL returns items.size(), and a null list gives 0. It also skips null beans, so the counts for 0, 1 and 2 add up to the visible total under STATE_ALL only when the list has no nulls and no other states. That is acceptable for a label.

Take a list of three beans with join states 1, 0, 2. Today getCount is 3, position 0 shows the passed bean with the green "已通过" label, and a click on the pending row at position 1 reports 1. After setStateFilter(0), visibleIndexes is [1]. getCount is 1, position 0 binds the pending bean with its button visible, holder.position is 1, and the click reports 1, the same index the activity used before. getStateCount(0) is 1, getStateCount(2) is 1, and getStateCount(STATE_ALL) is 3. If the activity then marks that request passed in its list and calls notifyDataSetChanged, the rebuild finds no state-0 beans, getCount drops to 0, and getStateCount(1) becomes 2.

A second case is the unfiltered adapter after construction. The constructor does not touch the new fields, so stateFilter is STATE_ALL and visibleIndexes is null. getCount, getBean, getItemId and the reported click index all match today's values for every position. The only difference is that notifyDataSetChanged does a cheap early return before the usual framework notification.

One edge case is staleness while a filter is active. If the caller adds or removes beans and does not call notifyDataSetChanged, the mapping is out of date. getSourceIndex guards the upper bound, so getBean returns null rather than throwing. getView would still pass that null to bindItem, though, and the caller was already required to notify after changing the list for ListView's sake. I don't add new null handling to bindItem. The other edge case is a filter value that matches no state, such as 5. The mapping is simply empty and the list shows nothing, which is honest and needs no special handling.

The view type logic, getViewTypeCount and the join-state switch are untouched. The filter decides which beans are shown, not how a row looks. The default branch of that switch still leaves a recycled row's visibility alone for unknown states. Filtering on a known state never produces such a row, so I leave it as it is.

A test should pin down that an unfiltered adapter reports the same count, beans, item ids and holder positions as the list indexes. It should check that filtering [1, 0, 2] on 0 gives count 1, getBean(0) is the middle bean and getSourceIndex(0) is 1. It should check that changing a bean's state and calling notifyDataSetChanged updates the filtered count. It should check that setStateFilter(STATE_ALL) restores the full list. Finally, getStateCount should ignore the active filter, and getSourceIndex should return -1 for negative and past-the-end positions.

@@ -3,9 +3,11 @@
  * formatted time, avatar and join state. getView inflates or reuses a row, caching its views in a
  * CircleItemHolder stored as the view tag, then bindItem writes the bean into those views. The
  * join state decides whether a button or a status label is shown. Button clicks go through
- * AdapterItemClickListener to the IndexListener with the holder's current position. A flag given
- * to the constructor fixes one view type for every row, and that type decides whether the action
- * area, time and divider are visible.
+ * AdapterItemClickListener to the IndexListener with the row's index in the caller's list. A flag
+ * given to the constructor fixes one view type for every row, and that type decides whether the
+ * action area, time and divider are visible. Rows can be narrowed to one join state with
+ * setStateFilter; adapter positions then count only the matching rows, while the index given to
+ * the listener still points into the caller's list.
  */
 package com.here.business.adapter;
 
@@ -25,6 +27,7 @@
 import com.here.business.utils.ImageLoadHelper;
 import com.here.business.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityManagerAdapter extends BaseAdapter {
@@ -41,6 +44,20 @@
 	 * action area, time and divider only for 0.
 	 */
 	private int viewType = 0;
+	/**
+	 * Passed to setStateFilter to show every row regardless of its join state; this is the
+	 * default, so an adapter nobody filters behaves as before.
+	 */
+	public static final int STATE_ALL = -1;
+	/**
+	 * The join state a row must have to be shown, or STATE_ALL.
+	 */
+	private int stateFilter = STATE_ALL;
+	/**
+	 * Indexes into items of the rows that pass stateFilter, in list order; null while no filter
+	 * is set, in which case adapter positions are list indexes.
+	 */
+	private List<Integer> visibleIndexes;
 
 	public ActivityManagerAdapter(Context context, List<ActivityManagerBean> items,
 			IndexListener listener, boolean isFromOther) {
@@ -102,17 +119,39 @@
 	}
 
 	/**
-	 * Returns null for a negative or too-large index or a null list, so callers such as getItemId
-	 * must handle null.
+	 * Returns null for a negative or too-large position or a null list, so callers such as
+	 * getItemId must handle null. The position counts only the rows that pass the join state
+	 * filter; with no filter it is simply an index into the list.
 	 */
 	public ActivityManagerBean getBean(int id) {
-		return (id < 0 || items == null || id >= items.size()) ? null
-				: items.get(id);
+		int index = getSourceIndex(id);
+		return index < 0 ? null : items.get(index);
+	}
+
+	/**
+	 * Maps an adapter position to the index of the same bean in the list given to the
+	 * constructor, or returns -1 when the position is out of range or the list is null.
+	 */
+	public int getSourceIndex(int position) {
+		if (position < 0 || items == null) {
+			return -1;
+		}
+		if (visibleIndexes == null) {
+			return position >= items.size() ? -1 : position;
+		}
+		if (position >= visibleIndexes.size()) {
+			return -1;
+		}
+		int index = visibleIndexes.get(position);
+		return index >= items.size() ? -1 : index;
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		if (items == null) {
+			return 0;
+		}
+		return visibleIndexes == null ? items.size() : visibleIndexes.size();
 	}
 
 	@Override
@@ -157,13 +196,14 @@
 			holder.postView = (TextView) view.findViewById(R.id.txt_poster);
 			holder.actionLayout = (LinearLayout) view.findViewById(R.id.activities_item_actions);
 			holder.followedView = (TextView) view.findViewById(R.id.follow_followed);
-			holder.position = position;
+			holder.position = getSourceIndex(position);
 			view.setTag(holder);
 		} else {
 			holder = (CircleItemHolder) view.getTag();
-			// A recycled row's holder must take the new position because its click listener reads
-			// holder.position at click time.
-			holder.position = position;
+			// A recycled row's holder must take the new index because its click listener reads
+			// holder.position at click time; it holds the index in the caller's list, which equals
+			// the adapter position unless a join state filter is set.
+			holder.position = getSourceIndex(position);
 		}
 		bindItem(holder, bean);
 		// Visibility is set in both branches so a recycled view never keeps the other mode's
@@ -179,4 +219,62 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Shows only the rows whose join state equals state (0 pending, 1 passed, 2 ignored), or
+	 * every row for STATE_ALL, and refreshes the list.
+	 */
+	public void setStateFilter(int state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Counts the beans in the whole list whose join state equals state, ignoring the current
+	 * filter, so a screen can label each filter choice; STATE_ALL counts every bean.
+	 */
+	public int getStateCount(int state) {
+		if (items == null) {
+			return 0;
+		}
+		if (state == STATE_ALL) {
+			return items.size();
+		}
+		int count = 0;
+		for (ActivityManagerBean bean : items) {
+			if (bean != null && bean.getJoin_state() == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the list redraws, so a bean whose join state the caller
+	 * changed leaves or enters the filtered list on the same call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		if (stateFilter == STATE_ALL || items == null) {
+			visibleIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			ActivityManagerBean bean = items.get(i);
+			if (bean != null && bean.getJoin_state() == stateFilter) {
+				indexes.add(i);
+			}
+		}
+		visibleIndexes = indexes;
+	}
 }
